The test helpers can give a screen only one gesture: a quick tap at a view's middle. Many of the app's screens react to other fingers. Lists and pagers scroll under a swipe, marks are dragged across a photo, and some items answer a long press. Tests cannot exercise any of these today. They fall back on laying a list out in full or calling code directly, so the touch handling itself goes untested. Tests should be able to long-press a view, swipe across one by a given distance, and drag from one view to another. All of these should be delivered through the window the way the existing tap is.

Today `tap` works out the middle of a view in window coordinates with `getLocationInWindow` plus half the width and height. It then dispatches two `MotionEvent`s to the activity's decor view: ACTION_DOWN at event time 0 and ACTION_UP at event time 50, both with down time 0. After that it calls `settle`. Because the events go to the decor view and not to the view itself, whatever view lies on top at that point receives the touch. That is the property the existing tests rely on when they tap a mark lying over the bottom bar. The two events are obtained and never recycled. Nothing else in the class produces touches.

That leaves a clear gap for a watermark and album app. The list helper `laidOut` exists because a test cannot scroll. It measures the RecyclerView and lays it out at 4000 by 20000 so every row is bound, and its comment says this is what "a swipe along it would bring" on screen. That is a fine way to inspect rows, but it never runs the list's own drag and scroll code. A mark that the user moves with a finger, or an item that opens a menu on a long click, cannot be reached at all. The fix belongs here, next to `tap`. It should follow the same rule: one finger, delivered to the window, so the view on top takes it.

I want three public gestures, and I keep each one small by sharing the mechanics. A private `touch` builds one `MotionEvent` with down time 0, dispatches it to the decor view and recycles it in a `finally`. A private `middle` returns the window-coordinate middle of a view, using exactly the arithmetic `tap` uses now. `tap` becomes DOWN at 0 and UP at 50 through `touch`. The coordinates, times and `settle` call stay as they are, so every existing caller gets the same touches it gets today; the only difference is that the events go back to the pool.

A long press needs time to pass on the main looper, not just a longer gap between event times. The view's long-click check is a runnable posted with a delay when ACTION_DOWN arrives. Inside a scrolling parent, a tap check is posted first with the tap timeout, and that check then posts the long-click check for the remaining time. So the new `longPress` sends DOWN and then runs the main looper forward by the tap timeout and the long-press timeout, both taken from `ViewConfiguration`, and a 100 ms margin. Only after that does it send UP, with the same held time as its event time. Plain `ShadowLooper.idleMainLooper()` would not do this, because it runs only what is due now. The overload that takes a duration and a `TimeUnit` advances the looper's clock as well, so I import `java.util.concurrent.TimeUnit` for it. It belongs to the same Robolectric class the file already calls. If the long click is handled, the view should then not also treat the lift as a click. That is the framework's behaviour, and a test can now pin it.

Swipe and drag are the same stroke with different ends, so a private `stroke` takes a start point and an end point in window coordinates. It sends DOWN at the start, then `STROKE_STEPS` moves evenly spaced toward the end, `STROKE_STEP_MS` apart in event time. Then it sends one more move at the end point `STROKE_HOLD_MS` later, and UP at that same moment, followed by `settle`. I keep the three numbers as named constants at the top of the class so a later test can read them rather than guess.

The hold is deliberate. Lists and pagers measure a fling from the velocity of the last samples. A finger lifted mid-motion would probably start a fling. That fling animates over frames that `settle`, which only idles the looper and sleeps in real time, does not advance. So the list could be left mid-flight and the test would be flaky. With the finger kept still for 200 ms of event time before lifting, the recent samples show no motion. The distance drawn then probably decides where the list stops, which is what a test wants to assert on. A fling test can still be written by hand if one is ever needed; the helper aims at repeatable results.

`swipe` takes a view and a distance in dp on each axis. It starts at the view's middle and multiplies the distances by the display density, the same density `assertTappable` already reads for its 40dp rule. I chose dp because tests are written once and run under whatever display Robolectric configures. Positive x goes right and positive y goes down, as screen coordinates do. To scroll a list toward its later rows, the finger moves up, so the test passes a negative dy. The javadoc says so to save a round of confusion.

`drag` takes two views and strokes from the middle of the first to the middle of the second. Both middles are read before any event is sent, because the first view may move under the finger and its later position is not where the stroke should end. That suits moving a mark onto a spot marked by another view, or reordering rows.

For an example, take a list whose window location is (0, 400), 400 px wide and 600 px tall, at density 2. Its middle is (200, 700). A swipe of dy = -200 dp is -400 px. With 10 steps, the moves land at y = 660, 620, and so on down to 300, at event times 16 through 160. The hold move at y = 300 comes at 360, and UP at 360 too. Today the only tool is `tap`, which for the same list gives just DOWN and UP at (200, 700), times 0 and 50, and never moves anything. For a view at (40, 80) sized 100 by 60, `tap` gives (90, 110) both before and after the change.

There are edge cases. The first move is a tenth of the distance, so for any swipe longer than about ten times the touch slop, the first step already passes the slop and dragging begins at once. A very short swipe, below the slop, probably scrolls nothing, and that is the same as a real finger. RecyclerView also likely swallows the slop distance from the first move, so a list scrolls a little less than the finger travels. Tests should assert on which rows are shown, not on exact pixel offsets. A stroke that leaves the window is still delivered, because the root only routes events by its children's bounds; I add no check there, since the current `tap` does not fail on that either.

`longPress` drives the looper clock forward. Any delayed main-thread work due inside that window, such as a pending toast timeout, runs during the press. That matches a real device, where the same time passes under a held finger, so I accept it and keep `waitUntil` and `settle` exactly as they are.

Other things also have to change. The class comment lists what the helpers do, and it would be incomplete without the gestures. The `laidOut` comment still explains itself by reference to a swipe. It should now say that it binds every row without moving the list, while `swipe` moves it as a finger does. The recycling in `touch` fixes the small leak in `tap` without changing what the view hierarchy receives.

The first tests to write follow from this. A swipe up across the album grid should bring a row that was off screen into `shownText` of the list with `boundRows` false. A long press on a long-clickable item should fire its long-click result and leave its click unfired. A drag of a watermark mark toward another view should move the mark's window location in that direction. For `tap`, the existing tests in the corner mark area already pin that it still behaves exactly as before.

@@ -11,10 +11,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test-side helpers: waiting for the app's network answers, and the server stand-in's state. */
+/**
+ * Test-side helpers: waiting for the app's network answers, a finger's taps, long presses and
+ * strokes given to a screen's window, and the server stand-in's state.
+ */
 public final class Host {
+    /** A stroke is drawn in this many moves, this far apart, and held still this long before lifting. */
+    private static final int STROKE_STEPS = 10;
+    private static final long STROKE_STEP_MS = 16;
+    private static final long STROKE_HOLD_MS = 200;
+
     private Host() {
     }
 
@@ -94,13 +103,40 @@
 
     /** A finger's tap at the middle of a view, given to the window: the view on top there takes it. */
     public static void tap(android.app.Activity screen, android.view.View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        android.view.View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = middle(v);
+        touch(screen, android.view.MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        touch(screen, android.view.MotionEvent.ACTION_UP, 50, at[0], at[1]);
         settle();
+    }
+
+    /**
+     * A finger held at the middle of a view past the long-press time, then lifted: the view on top
+     * there takes it as a long click, and the main looper's clock moves on by the time held.
+     */
+    public static void longPress(android.app.Activity screen, android.view.View v) {
+        float[] at = middle(v);
+        long held = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        touch(screen, android.view.MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        touch(screen, android.view.MotionEvent.ACTION_UP, held, at[0], at[1]);
+        settle();
+    }
+
+    /**
+     * A finger put down at the middle of a view and drawn by the given dp, then lifted: a list
+     * scrolls or a pager turns as under a real swipe. Positive dx goes right, positive dy down,
+     * so a list is brought toward its later rows with a negative dy.
+     */
+    public static void swipe(android.app.Activity screen, android.view.View v, float dxDp, float dyDp) {
+        float[] at = middle(v);
+        float density = v.getResources().getDisplayMetrics().density;
+        stroke(screen, at[0], at[1], at[0] + dxDp * density, at[1] + dyDp * density);
+    }
+
+    /** A finger put down at the middle of one view and drawn to the middle of another, then lifted. */
+    public static void drag(android.app.Activity screen, android.view.View from, android.view.View to) {
+        float[] start = middle(from), end = middle(to);
+        stroke(screen, start[0], start[1], end[0], end[1]);
     }
 
     /**
@@ -127,7 +163,10 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) assertTappable(((android.view.ViewGroup) v).getChildAt(i));
     }
 
-    /** The list with every row laid out, as a swipe along it would bring each one on screen. */
+    /**
+     * The list with every row laid out, as a swipe along it would bring each one on screen, without
+     * moving it; swipe moves it as a finger does.
+     */
     public static androidx.recyclerview.widget.RecyclerView laidOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 4000, 20000);
@@ -167,4 +206,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A finger put down at one point of the window and drawn to another in even steps, held still
+     * there a moment and lifted, so the distance drawn decides where things end up rather than a fling.
+     */
+    private static void stroke(android.app.Activity screen, float fromX, float fromY, float toX, float toY) {
+        long time = 0;
+        touch(screen, android.view.MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        for (int step = 1; step <= STROKE_STEPS; step++) {
+            time += STROKE_STEP_MS;
+            touch(screen, android.view.MotionEvent.ACTION_MOVE, time,
+                    fromX + (toX - fromX) * step / STROKE_STEPS, fromY + (toY - fromY) * step / STROKE_STEPS);
+        }
+        time += STROKE_HOLD_MS;
+        touch(screen, android.view.MotionEvent.ACTION_MOVE, time, toX, toY);
+        touch(screen, android.view.MotionEvent.ACTION_UP, time, toX, toY);
+        settle();
+    }
+
+    /** The middle of a view in the window's coordinates, where a finger on it lands. */
+    private static float[] middle(android.view.View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Gives one touch of a finger put down at time 0 to the window, and hands the event back to the pool. */
+    private static void touch(android.app.Activity screen, int action, long eventTime, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            screen.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
